In the roll-call screen, the code that reacts to a valid date pick exists twice: once for cached course dates and once for freshly fetched ones. Both paths should share one definition of that reaction, so they cannot drift apart, with no change for the user.

Both onSelect handlers check the picked text with DateUtil.isDataFormat and return early when it fails. After that check, each one runs the same five statements: it stores the text in searchDate, works out weekDay with the "yyyy-MM-dd" pattern, writes the label into tvSelect, dismisses mDialog and calls doNet. The two copies differ only in indentation. Anyone who changes the label or the reload has to remember both, and a missed copy would make the screen behave differently depending on whether the dates were already cached.

I want those five statements in one private function of the fragment, applyPickedDate, which takes the date and is called from both handlers. Sharing the whole listener object would remove more repetition, but it would also restructure the two branches that open the dialog. The part most likely to change is what happens once a date is accepted, so I keep the move to that. The format check stays in each handler, in front of the call, so the new function only ever receives text that has passed it.

Take a pick of "2024-03-15", assuming it passes the check. Today either handler sets searchDate to "2024-03-15" and the label to that date followed by its weekday in parentheses, then dismisses the dialog and reloads. With the shared function the values and the order are the same; the string template gives the same text as the concatenation. For a text that isDataFormat rejects, the handler still returns after storing only lastPos, so searchDate and the label keep their values and the dialog is not dismissed.

The comment on showDateDialog says the select handlers call dismiss on mDialog. That call becomes indirect, so the comment should name the function it goes through. A test already puts this fragment on screen by its class, and that needs no adjustment. A useful addition would pick the same date through the cached and the fetched path and compare searchDate and the label.

@@ -203,11 +203,7 @@
                                 if (!DateUtil.isDataFormat(text))
                                     return
 
-                                searchDate = text
-                                val weekDay = TimeUtils.getChineseWeek(text, SimpleDateFormat("yyyy-MM-dd"))
-                                requireView().findViewById<TextView>(R.id.tvSelect).text = text + "(" + weekDay + ")"
-                                mDialog.dismiss()
-                                doNet()
+                                applyPickedDate(text)
                             }
                         })
                     } else {
@@ -222,11 +218,7 @@
                                         if (!DateUtil.isDataFormat(text))
                                             return
 
-                                        searchDate = text
-                                        val weekDay = TimeUtils.getChineseWeek(text, SimpleDateFormat("yyyy-MM-dd"))
-                                        requireView().findViewById<TextView>(R.id.tvSelect).text = text + "(" + weekDay + ")"
-                                        mDialog.dismiss()
-                                        doNet()
+                                        applyPickedDate(text)
                                     }
                                 })
                             }
@@ -245,9 +237,20 @@
     internal lateinit var mDialog: Date2PartDialog
 
     /**
+     * Makes a valid picked date the current one, closes the dialog and reloads the list.
+     */
+    private fun applyPickedDate(date: String) {
+        searchDate = date
+        val weekDay = TimeUtils.getChineseWeek(date, SimpleDateFormat("yyyy-MM-dd"))
+        requireView().findViewById<TextView>(R.id.tvSelect).text = "$date($weekDay)"
+        mDialog.dismiss()
+        doNet()
+    }
+
+    /**
      * Builds a new dialog on each call. It is anchored at the date label, cannot be dragged,
      * ignores the back key, and closes on a touch outside. mDialog is set here, and the select
-     * handlers later call its dismiss.
+     * handlers later dismiss it through applyPickedDate.
      */
     internal fun showDateDialog(data: List<CourseDateBean>, listener: OnSelectListener) {
         val tab = requireView().findViewById<TextView>(R.id.tvSelect)
